The shared state in DB is read and assigned directly from any thread, yet nothing guarantees that a value set on one thread is ever seen on another. A worker can keep using an empty host or a zero port after the application has already assigned the real one. The two shared lists can also lose entries when two threads add at once. Values assigned at run time should be visible to every thread, and individual list calls should be safe to make concurrently. Names, declared types and starting values must stay as they are.

DB is a bag of public static fields that serve as process-wide state. Its own header comment says that other classes read and assign them directly without synchronization. That is harmless while everything happens on one thread, but these fields hold hosts, ports, timeouts and directory paths for communication, and in an Android-style application that work probably runs off the main thread while the values are set elsewhere.

The cause is the Java memory model rather than a wrong value anywhere. A plain static field gives no happens-before relation between a write on one thread and a read on another. The reader is allowed to go on seeing the old value for as long as no other synchronization takes place between the two threads. In practice a thread start or a handler message often supplies that ordering by accident, which is why such a fault would be rare and hard to reproduce.

Take HTTPSERVER_PORT, which starts as 0. The main thread assigns 8080 and an already running worker then reads the field. Under the present declaration the worker may get 8080, but it may equally get 0, and both results are legal. Once the field is volatile, a read that comes after the assignment returns 8080, or whatever newer value has been assigned since.

Ordering matters as well as freshness. Suppose one thread sets AAS_HOST, then AAS_PORT, and finally sets HAS_APPINFO to true as the sign that the data is ready. Today another thread may see the flag as true while AAS_PORT still reads as 0. With volatile fields, a reader that sees true from that write and only then reads the other two gets values at least as recent as the ones written before the flag.

The lists have a second problem, because visibility of the reference says nothing about the contents. Both dataStringList and dataMapList are ordinary ArrayList instances shared by everyone. If two threads each add 1000 strings to an empty dataStringList, the present list may end with fewer than 2000 entries, or throw while its backing array is growing. Wrapped by Collections.synchronizedList, each add takes the list's lock, so the size ends at 2000.

I choose volatile because it leaves the way the class is used untouched. Every read and every assignment of a field compiles as it does now, with the same name and the same type. Synchronized getters and setters would protect only the callers that were moved over to them, and the public fields would have to remain for the rest. Atomic wrappers would change the declared types and break every place that assigns a plain String or int.

For the lists I considered CopyOnWriteArrayList, since it makes iteration safe with no lock at all. Its iterator does not support remove, though, and it copies the whole array on every write, so a caller that filters a list through its iterator would begin to fail. The synchronized wrapper keeps the ordinary ArrayList behaviour underneath. I also do not make the list fields final, because a caller may be assigning a fresh list today, and that has to keep compiling. For the same reason the references become volatile too.

There are limits that I want the header comment to state plainly. Volatile makes each field visible on its own, but it does not turn the update of a host and a port into one step, so a reader can still catch the new host with the old port between two assignments. Likewise the wrapper protects single calls only. A loop over a list still has to hold the list's own lock, otherwise a concurrent add can cause a ConcurrentModificationException as it can now. Solving either would need a different shape of state, which goes beyond this task.

I apply the modifier to all the fields that carry run-time state, and not only to the ones that look network-related. Picking a subset would leave the next reader guessing which fields are safe, and nothing in the declarations separates paths or version strings from hosts in how they may be assigned. The exceptions are NULL_NETWORT and NULL_CONNECTIVITY_SERVICE. They hold fixed marker texts that report a state, so they are probably never reassigned, and there is no new value for another thread to miss.

The starting values stay exactly as they are: empty strings, zeros, false, the "app" preferences name, and null for IMEI, MSISDN and IMSI. The one thing a caller could notice is the concrete class of the two lists, which is no longer ArrayList. The declared type remains List, so normal use is unaffected, but it still has to be checked that no code casts either list to ArrayList. Code that assigns its own plain list to one of these fields also gives up the per-call safety, and the comment should mention that.

The cost is small. A volatile read of a configuration value is negligible next to the network or file work it feeds, and an uncontended lock on a list call is cheap. The header comment has to change along with the declarations, since it otherwise goes on describing the fields as wholly unsynchronized.

A test cannot reliably provoke a stale read, so I would pin the visibility part by reflection: every static field apart from the two markers should carry the volatile modifier, and the starting values should be unchanged. The list part can be exercised directly, by having two threads add a known number of entries to each list and then comparing the final size with the sum. A last small case should assign a new list to dataStringList and read it back, to show that replacement still works.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state as public static fields, which other classes read and assign directly
- * without synchronization. CommunicationDataTool persists and restores many of them through
+ * without locking. Those that are set at run time are volatile, so every thread sees the latest
+ * assignment, but several fields cannot be updated as one step. CommunicationDataTool persists and
+ * restores many of the fields through
  * SharedPreferences and resets part of them. The strings start as "", the ints as 0, the flag as
  * false, and IMEI, MSISDN and IMSI as null. The two lists are single shared mutable instances, so
- * any caller that adds to them changes what every other caller sees.
+ * any caller that adds to them changes what every other caller sees. Single calls on them are
+ * thread-safe; hold the list's own lock while iterating, and assign only synchronized lists.
  */
 package com.rj.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,97 +21,97 @@
  */
 public class DB {
 	/** 当前下载json文件的存储路径 */
-	public static String INDEX_JSON = "";
+	public static volatile String INDEX_JSON = "";
 	/* ++++++++++++++AAS相关数据+++++++++++++++*/
 	/** 应用名称 */
-	public static String APP_NAME = "";
+	public static volatile String APP_NAME = "";
 	/** 应用编码格式 */
-	public static String APP_CHARSET = "";
+	public static volatile String APP_CHARSET = "";
 	/** 请求接口路径 */
-	public static String APP_URL = "";
+	public static volatile String APP_URL = "";
 	/** 应用编码 */
-	public static String APP_CODE = "";
+	public static volatile String APP_CODE = "";
 	/* ++++++++++++++END+++++++++++++++++++++*/
 	/** 请求头 */
-	public static String REQUEST_HEAD = "";
+	public static volatile String REQUEST_HEAD = "";
 	/** 通信请求的Host */
-	public static String HTTPSERVER_HOST = "";
+	public static volatile String HTTPSERVER_HOST = "";
 	/** 安全请求的Host */
-	public static String SECURITY_HOST = "";
+	public static volatile String SECURITY_HOST = "";
 	/** 安全请求的Port */
-	public static int SECURITY_PORT = 0;
+	public static volatile int SECURITY_PORT = 0;
 	/** 标示普通（0） or https（ssl）(1) */
-	public static int SOCKET_TYPE = 0;
+	public static volatile int SOCKET_TYPE = 0;
 	/** 是否存在与WispAAS服务所需要的APP信息 */
-	public static boolean HAS_APPINFO = false;
+	public static volatile boolean HAS_APPINFO = false;
 	/** WISP-AAS地址 */
-	public static String AAS_HOST = "";
+	public static volatile String AAS_HOST = "";
 	/** AAS服务端口 */
-	public static int AAS_PORT = 0;
+	public static volatile int AAS_PORT = 0;
 
 	/** 通信请求的端口 */
-	public static int HTTPSERVER_PORT = 0;
+	public static volatile int HTTPSERVER_PORT = 0;
 	/**
 	 * THEME has no doc comment, and it is not among the fields that CommunicationDataTool saves or
 	 * restores.
 	 */
-	public static int THEME = 0;
+	public static volatile int THEME = 0;
 	/** 通信请求超时 */
-	public static int HTTPSERVER_SO_TIMEOUT = 0;
+	public static volatile int HTTPSERVER_SO_TIMEOUT = 0;
 	/** 安全请求超时 */
-	public static int SECURITY_SO_TIMEOUT = 0;
+	public static volatile int SECURITY_SO_TIMEOUT = 0;
 
 	/** 安全请求证书密码 */
-	public static String CLIENT_KEY_STORE_PASSWORD = "";
+	public static volatile String CLIENT_KEY_STORE_PASSWORD = "";
 	/** 安全请求导入证书密码 */
-	public static String CLIENT_TRUST_KEY_STORE_PASSWORD = "";
+	public static volatile String CLIENT_TRUST_KEY_STORE_PASSWORD = "";
 
 	/** 存储可以下发的业务逻辑的urlPath */
-	public static String HOMEPAGE_URL = "";
+	public static volatile String HOMEPAGE_URL = "";
 
 	/** app当前版本版本号 */
-	public static String APP_VERSION_ID = "";
+	public static volatile String APP_VERSION_ID = "";
 	/** 适配800*480版本号 */
-	public static String APP_VERSION_ID_HD = "";
+	public static volatile String APP_VERSION_ID_HD = "";
 	/** 适配800*480的url */
-	public static String PRE_URL = "";
+	public static volatile String PRE_URL = "";
 
 	/** 适配费800*480的url */
-	public static String PRE_URL_ADAPTER = "";
+	public static volatile String PRE_URL_ADAPTER = "";
 
 	/** 当前运行根目录 */
-	public static String SDDirPath = "";
+	public static volatile String SDDirPath = "";
 	/** 当前运行目录 */
-	public static String DataDirPath = "";
+	public static volatile String DataDirPath = "";
 
 	/** 下载或附件下载存储目录 */
-	public static String StorageDirPath = "";
+	public static volatile String StorageDirPath = "";
 
 	/** 当前应用控件资源存储目录 */
-	public static String ResourcePath = "";
+	public static volatile String ResourcePath = "";
 
 	/** 当前应用附件资源存储目录 */
-	public static String AttachmentPath = "";
+	public static volatile String AttachmentPath = "";
 
 	/** 当前应用共享变量资源目录 */
-	public static String SharedPreferencesName = "app";
+	public static volatile String SharedPreferencesName = "app";
 
 	/** 当前应用清单列表中内容 */
-	public static List<String> dataStringList = new ArrayList<String>();
+	public static volatile List<String> dataStringList = Collections.synchronizedList(new ArrayList<String>());
 
 	/** 当前应用清单列表中内容 */
-	public static List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();
+	public static volatile List<Map<String, String>> dataMapList = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
 	/** 当前应用链接网络名字 */
-	public static String NETWORK_NAME = "";
+	public static volatile String NETWORK_NAME = "";
 	/** 当前无网络情况的反馈 */
 	public static String NULL_NETWORT = "NULL_NETWORT";
 	/** 当前应用无法获取connectivity服务 */
 	public static String NULL_CONNECTIVITY_SERVICE = "ERROR_CONNECTIVITY_SERVICE";
 	/** 当前应用手机imei 标示手机唯一性 */
-	public static String IMEI = null;
+	public static volatile String IMEI = null;
 	/** 当前应用手机msisdn 标示当前卡对应用户 */
-	public static String MSISDN = null;
+	public static volatile String MSISDN = null;
 	/** 当前应用手机imsi 标示当前手机对应卡唯一性 */
-	public static String IMSI = null;
+	public static volatile String IMSI = null;
 }
